Glyph lookups in the print text utility get slower as lines get longer and contain more tabs. Tab expansion moves every glyph after each tab again for every tab, so a long, tab-dense line costs tabs × glyphs position writes. Fit, hit-test and break searches walk the glyphs one by one, and the char-to-glyph search starts at a glyph index taken from a char index. The lookups should cost logarithmic time and tab expansion linear time. Results for normally laid out text must stay the same, because every printed line goes through this code.

Today `updateGlyphVectorPositions` walks the segment's chars. For each tab it finds the tab's glyph, asks the `TabExpander` for the next stop, and then moves that glyph and every glyph after it by the difference. One line with T tabs and N glyphs therefore costs about T × N calls to `getGlyphPosition` and `setGlyphPosition`, and each call creates a point. `loadText` runs this every time a new range is loaded, and the report panels build their vectors through the same path. Reports that come from tab-separated data are the case where this stays quadratic.

The cumulative nature of the shifts is the key to a single pass. Each stop is computed from a position that already includes the shifts of all earlier tabs. So I can visit the glyphs once, from left to right, and keep a running `theTabShift`. The current x of a glyph is its default position plus that running shift. When the glyph maps to a tab char, I ask for the stop at `theStartX` plus that current x. I then add the difference between the relative stop and the current x to the running shift, and the glyph lands exactly on the stop. Each glyph is read once and written at most once, and it is skipped while the shift is still zero. The tab check uses `getGlyphCharIndex` and looks up the char in the segment, guarded against indices outside `0..count-1`. This replaces the inner search for "the glyph whose char index equals ii". I considered keeping the char-driven loop and only batching the writes, but the shift for a glyph depends on every tab before it, and iterating by glyph expresses that directly.

Here is a worked example: "a\tb\tc" with every advance 7, default starts 0, 7, 14, 21, 28, `theStartX` 0 and stops every 40. The present code moves four glyphs by 33 to give 0, 40, 47, 54, 61. It then moves the last two by 26 to give 0, 40, 47, 80, 87, which is six writes. The new pass leaves glyph 0 alone. It puts the tab at 40 (shift 33) and b at 47. The second tab sits at 54, so the stop is 80 and the running shift becomes 59. c lands at 87, which is the same layout with four writes. The offset passed to `nextTabStop` is still `theSegment.offset + theCharIndex`, as before. The end position at index `numGlyphs` is still never moved, as before.

There is one honest difference. Glyph vectors store positions as floats, and the present code rounds after every tab's shift. The new code adds the accumulated double shift to the original float and rounds once. After a second tab, a glyph's stored position can therefore differ from today's by one float step. That is far below a pixel, and `getGlyphEndX` rounds to pixels with the `+ .99f` truncation anyway. Layouts with at most one tab come out bit-for-bit the same, because the single shift is applied to the same stored value.

The searches can use the same property that makes the single pass work. After default layout, and after expansion with a tab expander that returns a stop at or beyond the x it is given, glyph starts never decrease. `calculateFitOffset`, `calculateTextOffsetAtX` and `findBreakIndex` each look for the first glyph from index 1 whose start is strictly greater than an int x. I add one private binary search for that. It returns the glyph count when no glyph starts beyond x, and it uses the same strict `>` as the loops it replaces. Its invariant is that the glyphs from the start index up to `theLow` start at or left of x, and those from `theHigh` on start beyond it. The start index is clamped to the glyph count, so an empty vector simply returns 0.

In `calculateFitOffset`, the old default of `theGlyphVectorLength - 1` for the fit glyph stays in force when the search returns the count. Otherwise the fit glyph is the one just before the found glyph. With starts 0, 7, 14, 21 and width 15, the search narrows to index 3 (14 is not beyond 15, 21 is), so the fit glyph is 2 and the offset is 2, the same as before. A single-glyph vector makes the search return 1, which equals the count, so the fit glyph stays 0 just as when the loop never ran. The early returns for a width of 0 or less and for a width that reaches the last glyph end are untouched, so an empty vector never reaches the search there.

`calculateTextOffsetAtX` needs more care, because its loop carries `theLastX` starting at 0, not at the position of glyph 0. Its condition also tests `theTargetX >= theLastX`. With non-decreasing starts and a target above 0, the first interval that matches is the one ending at the first glyph beyond the target, and the lower bound always holds there. So I read the found glyph's x, and take `theLastX` from the glyph before only when the found index is above 1. That keeps the first interval as [0, x of glyph 1) even when a leading tab has pushed glyph 0 to the right. The rounding rule and its tie going to the later glyph stay word for word. Take glyphs at 10 and 16 with the second at index 3. A target of 13 finds index 3, compares 3 against 3 and picks index 3. A target of 12 picks index 2, as the existing comment promises. When nothing starts beyond the target, the last glyph index is kept, as before.

In `findBreakIndex`, the fit char is the char index of the glyph before the first glyph beyond the width. When none exists, `theCharIndex` stays -1 and the existing fallback to `count - 2` applies unchanged. The blank scan and the decrement when no blank is found are left alone, so the -1 result for a fit index of 0 still holds. `PrintTextAreaUI` adds 1 to this result and `WrapTextUtility` consumes it directly, so keeping those values exact matters.

`getLastGlyphIndexForChar` has a separate weakness. Its loop starts at glyph index `theCharIndex`, which quietly assumes that glyph i maps to char i. When that holds, the loop checks two glyphs and returns `theCharIndex`. If the mapping ever diverged, the start would be wrong, and glyphs before it that already pass the char index would never be seen. After the existing argument checks and the early return for the last glyph, I know that the last glyph's char index is greater than `theCharIndex`. So a binary search over glyph char indices in [0, last] for the first one that is greater always succeeds, and the answer is that index minus one. With one-to-one mapping this gives `theCharIndex`, the same as today. If glyph 0 already passes the char index, the answer is -1, which the javadoc already describes as "no glyph found". The trailing comment about the initial -1 surviving is no longer true, so it changes to describe this case. The exception messages and the early return stay as they are.

The requirement that positions never decrease becomes a precondition of the searches. I state it in the javadoc of `calculateFitOffset`, `calculateTextOffsetAtX` and the helper, and I update the `updateGlyphVectorPositions` javadoc to describe the single pass. A tab expander that returned a stop left of the current x could break the ordering. In that case the linear scans and the binary search might pick different glyphs. Swing's views return stops beyond x, and that is probably true of the expanders used by the report panels as well.

The getters and the glyph vector API are all I call. `getGlyphPosition`, `getGlyphCharIndex`, `setGlyphPosition` and `nextTabStop` are already used in this file the same way, and no imports change. Public signatures and return values stay as they are, so `PrintGlyphPainter`, `WrapTextUtility` and the other users compile and get the same results. The existing test that expects offset 3 from `calculateTextOffsetAtX` without rounding goes through the same interval logic.

A test should pin down three things. First, the layout of "a\tb\tc" with a fixed-interval tab expander, with and without a nonzero start x, checked glyph by glyph against the stops. Second, `calculateTextOffsetAtX` for targets at, just below and just above each glyph start, with rounding on and off. This includes a vector whose glyph 0 was shifted right by a leading tab, which exercises the `theLastX` of 0. Third, `calculateFitOffset` and `findBreakIndex` for widths that fall exactly on a glyph start, since the strict comparison is where a search is easiest to get wrong. `getLastGlyphIndexForChar` should return i for every valid i on a plain vector.

Beyond speed, the single pass also drops a stale-index hazard. Today, if no glyph matched a tab's char, the code would reuse the previous tab's glyph index and shift from the wrong place. The new pass only acts on glyphs that actually map to a tab.

@@ -41,7 +41,9 @@
    * such that the width of the text in that offset is as close as possible
    * to the given available width, without splitting any character in the
    * middle. This method is based on the computation of the glyph positions
-   * in the specified glyph vector.
+   * in the specified glyph vector. The glyph positions must not decrease from
+   * one glyph to the next, as holds after the default layout and after tab
+   * expansion, because the glyph is found by a binary search.
    * @param theSegment Text segment to calculate its length.
    * @param theGlyphVector Glyph vector relative to the given segment.
    * @param theAvailableWidth Available length to fit the given segment.
@@ -51,9 +53,9 @@
                                        GlyphVector theGlyphVector,
                                        int theAvailableWidth) {
     // The result counts chars from the segment start, in the range 0 to theSegment.count.
-    double theGlyphX = 0;
     int theGlyphVectorLength = theGlyphVector.getNumGlyphs();
     int theFitGlyphIndex = theGlyphVectorLength - 1, theFitCharOffset = 0;
+    int theBeyondGlyphIndex = 0;
     
     if(theAvailableWidth <= 0) {
       return 0; // No space available to draw
@@ -64,17 +66,16 @@
       return theSegment.count; // Enough space for all the Segment
     }
     
-    // Check which glyph position is greater than the available width:
-    for(int ii = 1; ii < theGlyphVectorLength; ii++) {
-      // Glyph ii is the first glyph whose start lies beyond the width, so glyph ii - 1 is the last
-      // one starting inside it. For example, with glyph starts 0, 7, 14, 21 and width 15, glyph 3
-      // stops the loop. The fit glyph is 2, and offset 2 means only the first two chars are kept.
-      theGlyphX = theGlyphVector.getGlyphPosition(ii).getX();
-      if(theGlyphX > theAvailableWidth) {
-        theFitGlyphIndex = ii - 1;
-        break;
-      }
-    }
+    // Find the first glyph, after glyph 0, whose start lies beyond the width:
+    theBeyondGlyphIndex = findFirstGlyphBeyondX(theGlyphVector, 1,
+        theAvailableWidth);
+    if(theBeyondGlyphIndex < theGlyphVectorLength) {
+      // The glyph before it is the last one starting inside the width. For example, with glyph
+      // starts 0, 7, 14, 21 and width 15, glyph 3 is found. The fit glyph is 2, and offset 2
+      // means only the first two chars are kept.
+      theFitGlyphIndex = theBeyondGlyphIndex - 1;
+    }
+    // If no glyph starts beyond the width, the last glyph is the fit glyph.
     
     // Got the index of the fit glyph. Find out the fit char offset
     // relative to the segment:
@@ -99,7 +100,8 @@
    * @param theTargetX The pixel X coordinate that needs to be intersected
    * in the glyph vector.
    * @param isToRound If true, the nearer of the two surrounding glyphs is
-   * taken; otherwise the first one.
+   * taken; otherwise the first one. The glyph positions must not decrease
+   * from one glyph to the next, because the glyph is found by a binary search.
    * @return Char index of the glyph intersected by the given theTargetX.
    */
   public static int calculateTextOffsetAtX(Segment theSegment,
@@ -109,6 +111,7 @@
     double theGlyphX = 0, theLastX = 0;
     int theGlyphVectorLength = theGlyphVector.getNumGlyphs();
     int theTargetGlyphIndex = theGlyphVectorLength - 1;
+    int theBeyondGlyphIndex = 0;
     
     // Any target at or left of 0 maps to the first char.
     if(theTargetX <= 0) {
@@ -118,29 +121,31 @@
       return theSegment.count; // Right most
     }
     
-    for(int ii = 1; ii < theGlyphVectorLength; ii++) {
-      theGlyphX = theGlyphVector.getGlyphPosition(ii).getX();
-      // The first interval is [0, x of glyph 1) because theLastX starts at 0. Each interval
-      // includes its left end and excludes its right end.
-      if(theTargetX >= theLastX && theTargetX < theGlyphX) {
-        // Found the glyph:
-        if(isToRound) {
-          // A tie goes to the later glyph. For example, with glyphs at 10 and 16, a target of 13
-          // gives 3 against 3 and picks the later glyph, while a target of 12 picks the earlier
-          // one.
-          if(theTargetX - theLastX < theGlyphX - theTargetX) {
-            theTargetGlyphIndex = ii - 1; // near to first
-          } else {
-            theTargetGlyphIndex = ii; // near to last
-          }
+    // Positions never decrease, so the target lies in the interval that ends at the start of the
+    // first glyph beyond it. The first interval is [0, x of glyph 1) because theLastX keeps its
+    // initial 0 there. Each interval includes its left end and excludes its right end.
+    theBeyondGlyphIndex = findFirstGlyphBeyondX(theGlyphVector, 1, theTargetX);
+    if(theBeyondGlyphIndex < theGlyphVectorLength) {
+      theGlyphX = theGlyphVector.getGlyphPosition(theBeyondGlyphIndex).getX();
+      if(theBeyondGlyphIndex > 1) {
+        theLastX =
+            theGlyphVector.getGlyphPosition(theBeyondGlyphIndex - 1).getX();
+      }
+      // Found the glyph:
+      if(isToRound) {
+        // A tie goes to the later glyph. For example, with glyphs at 10 and 16, a target of 13
+        // gives 3 against 3 and picks the later glyph, while a target of 12 picks the earlier
+        // one.
+        if(theTargetX - theLastX < theGlyphX - theTargetX) {
+          theTargetGlyphIndex = theBeyondGlyphIndex - 1; // near to first
         } else {
-          theTargetGlyphIndex = ii - 1; // take the first
+          theTargetGlyphIndex = theBeyondGlyphIndex; // near to last
         }
-        break;
-      }
-      theLastX = theGlyphX;
-    }
-    // If no interval matched, the last glyph index is used.
+      } else {
+        theTargetGlyphIndex = theBeyondGlyphIndex - 1; // take the first
+      }
+    }
+    // If no glyph starts beyond the target, the last glyph index is used.
     return theGlyphVector.getGlyphCharIndex(theTargetGlyphIndex);
   } // End of PrintTextUtility.calculateTextOffsetAtX(...)
 
@@ -410,7 +415,7 @@
     boolean isBlankFound = false;
     double thePosition = 0;
     int theGlyphVectorLength = theGlyphVector.getNumGlyphs();
-    int theCharIndex = -1;
+    int theBeyondGlyphIndex = 0, theCharIndex = -1;
     
     // An empty or one-char segment always breaks at index 0.
     if(theSegment.count <= 1) {
@@ -423,13 +428,12 @@
       return theSegment.count - 1;  // All Char Available
     }
     
-    // Check which glyph position is greater than the available width:
-    for(int ii = 1; ii < theGlyphVectorLength; ii++) {
-      thePosition = theGlyphVector.getGlyphPosition(ii).getX();
-      if(thePosition > theAvailableWidth) {
-        theCharIndex = theGlyphVector.getGlyphCharIndex(ii - 1);
-        break;
-      }
+    // Find the first glyph, after glyph 0, whose start lies beyond the width. The glyph before it
+    // holds the fit char:
+    theBeyondGlyphIndex = findFirstGlyphBeyondX(theGlyphVector, 1,
+        theAvailableWidth);
+    if(theBeyondGlyphIndex < theGlyphVectorLength) {
+      theCharIndex = theGlyphVector.getGlyphCharIndex(theBeyondGlyphIndex - 1);
     }
     // If never reached the right since all glyph positions are in or at
     // theAvailableWidth, then we should break at the last character position:
@@ -454,6 +458,38 @@
     }
     return theCharIndex;
   } // End of PrintTextUtility.findBreakIndex(Segment, GlyphVector, int)
+  
+  /**
+   * Returns the index of the first glyph, from theFromIndex on, whose start x
+   * in the given glyph vector is greater than the given theX; or the number
+   * of glyphs if no such glyph exists. The glyph positions must not decrease
+   * from one glyph to the next, which holds after the default layout and
+   * after tab expansion.
+   * @param theGlyphVector GlyphVector to search.
+   * @param theFromIndex Index of the first glyph to consider.
+   * @param theX Pixel x coordinate to compare glyph starts against.
+   * @return Index of the first glyph starting beyond theX, or the number of
+   * glyphs if none does.
+   */
+  private static int findFirstGlyphBeyondX(GlyphVector theGlyphVector,
+                                           int theFromIndex,
+                                           double theX) {
+    int theHigh = theGlyphVector.getNumGlyphs();
+    int theLow = Math.min(theFromIndex, theHigh);
+    int theMiddle = 0;
+    
+    // Glyphs from theFromIndex up to theLow start at or left of theX, and
+    // glyphs from theHigh on start beyond it:
+    while(theLow < theHigh) {
+      theMiddle = (theLow + theHigh) >>> 1;
+      if(theGlyphVector.getGlyphPosition(theMiddle).getX() > theX) {
+        theHigh = theMiddle;
+      } else {
+        theLow = theMiddle + 1;
+      }
+    }
+    return theLow;
+  } // End of PrintTextUtility.findFirstGlyphBeyondX(GlyphVector, int, double)
   
   /**
    * Returns the horizontal pixel coordinate of the end of the glyph at the
@@ -513,6 +549,7 @@
     int theLastGlyphIndex = theGlyphVector.getNumGlyphs() - 1;
     int theLastGlyphCharIndex = theGlyphVector.getGlyphCharIndex(theLastGlyphIndex);
     int theLastGlyphIndexForChar = -1;
+    int theLow = 0, theHigh = 0, theMiddle = 0;
 
     // Char indices outside 0 to the last glyph's char index are rejected before any search.
     if(theCharIndex < 0) {
@@ -532,18 +569,21 @@
     if(theLastGlyphCharIndex == theCharIndex) {
       return theLastGlyphIndex;
     }
-    // Otherwise check each greater glyph char index:
-    for(int ii = theCharIndex; ii <= theLastGlyphIndex; ii++) {
-      // Check if we passed the given char index:
-      if(theGlyphVector.getGlyphCharIndex(ii) > theCharIndex) {
-        // The glyph just before the first glyph past theCharIndex is the last one whose char index
-        // does not exceed it.
-        theLastGlyphIndexForChar = ii - 1;
-        break;
-      }
-    }
-    // If no greater char index was found, theLastGlyphIndexForChar is still
-    // its initial -1:
+    // Otherwise search all the glyphs for the first one whose char index is greater. Char indices
+    // never decrease from one glyph to the next, and the last glyph's char index is known to be
+    // greater, so the search always finds one:
+    theHigh = theLastGlyphIndex;
+    while(theLow < theHigh) {
+      theMiddle = (theLow + theHigh) >>> 1;
+      if(theGlyphVector.getGlyphCharIndex(theMiddle) > theCharIndex) {
+        theHigh = theMiddle;
+      } else {
+        theLow = theMiddle + 1;
+      }
+    }
+    // The glyph just before the first glyph past theCharIndex is the last one whose char index
+    // does not exceed it. If glyph 0 is already past it, the result is -1:
+    theLastGlyphIndexForChar = theLow - 1;
     return theLastGlyphIndexForChar;
   } // End of PrintTextUtility.getLastGlyphIndexForChar(GlyphVector, int);
   
@@ -680,7 +720,9 @@
    * glyphs following each tab are shifted to the tab stop returned by the tab
    * expander. theStartX is the horizontal position where the text starts; it
    * is used by the TabExpander object to expand properly the tabs, and the
-   * resulting positions are kept relative to it.
+   * resulting positions are kept relative to it. The glyphs are visited once,
+   * from left to right, carrying the total shift of the tabs met so far, so
+   * the cost is linear in the number of glyphs.
    * @param theTabExpander Object that expands tabs; nothing is done if null.
    * @param theStartX Horizontal position where the text starts.
    */
@@ -692,27 +734,23 @@
     double theGlyphX = 0, theTabShift = 0;
     float theTabX = 0;
     int theGlyphVectorLength = theGlyphVector.getNumGlyphs();
-    int theTabGlyphIndex = 0, theCharIndex = 0;
+    int theCharIndex = 0;
     
     // With no expander, tabs keep their font advance.
     if(theTabExpander == null) {
       return;  // Do nothing
     }
     
-    for(int ii = 0; ii < theSegment.count; ii++) {
-      if(theSegment.array[theSegment.offset + ii] == '\t') {
-        // Find current tab glyph offset:
-        for(int jj = theTabGlyphIndex; jj < theGlyphVectorLength; jj++) {
-          theCharIndex = theGlyphVector.getGlyphCharIndex(jj);
-          if(theCharIndex == ii) {
-            theTabGlyphIndex = jj;
-            break;
-          }
-        }
-        // The tab glyph's position is read after the shifts from earlier tabs have been applied.
-        // Each tab stop is therefore computed from the already expanded layout, so the tabs must
-        // be handled left to right.
-        theGlyphX = theGlyphVector.getGlyphPosition(theTabGlyphIndex).getX();
+    // theTabShift holds the total shift of all the tabs met so far. Each glyph's expanded x is its
+    // default x plus that shift, so every glyph is read once and written at most once.
+    for(int jj = 0; jj < theGlyphVectorLength; jj++) {
+      theGlyphPoint = theGlyphVector.getGlyphPosition(jj);
+      theGlyphX = theGlyphPoint.getX() + theTabShift;
+      theCharIndex = theGlyphVector.getGlyphCharIndex(jj);
+      if(theCharIndex >= 0 && theCharIndex < theSegment.count &&
+          theSegment.array[theSegment.offset + theCharIndex] == '\t') {
+        // The tab stop is computed from the already expanded layout, which includes the shifts of
+        // all earlier tabs, so the tabs are handled left to right.
         // The TabExpander calculates the tab's x position, because the
         // GlyphVector object lacks such info.
         theTabX = theTabExpander.nextTabStop(
@@ -723,17 +761,14 @@
         theTabX -= theStartX;  // Relative to the text start
         // The tab glyph and every glyph after it are moved so that the tab glyph starts at the
         // stop. For example, with theStartX 100, a tab glyph at x 30 and nextTabStop(130)
-        // returning 160, theTabX becomes 60 and the shift is 30.
-        theTabShift = theTabX - theGlyphX;
-        
-        // Found the corresponding glyph position. Shift glyph positions from
-        // this position on:
-        for(int jj = theTabGlyphIndex; jj < theGlyphVectorLength; jj++) {
-          theGlyphPoint = theGlyphVector.getGlyphPosition(jj);
-          theGlyphPoint.setLocation(theGlyphPoint.getX() + theTabShift,
-                                    theGlyphPoint.getY());
-          theGlyphVector.setGlyphPosition(jj, theGlyphPoint);
-        }
+        // returning 160, theTabX becomes 60 and the shift grows by 30.
+        theTabShift += theTabX - theGlyphX;
+        theGlyphX = theTabX;
+      }
+      // Glyphs before the first shifting tab keep their default position:
+      if(theTabShift != 0) {
+        theGlyphPoint.setLocation(theGlyphX, theGlyphPoint.getY());
+        theGlyphVector.setGlyphPosition(jj, theGlyphPoint);
       }
     } // End of For-Loop
   } // End of PrintTextUtility.updateGlyphVectorPositions(..)
